The city picker's header shows "当前定位城市：…" but does nothing when tapped. To pick their own located city, users must hunt for it in the grid, which may need scrolling, and then open it. The header should act as a shortcut: tapping it opens the district list for the located city, exactly as tapping that city's cell does. The grid should also open scrolled so the located city is in view. Small naming differences such as a trailing "市" should still match. If the located city isn't in the list, the user should get a short message instead of silence.

Today `initview` reads the located city from `MyRequestQueue.token` under "city", with 黄山 as the default, and only uses it to build the header text. The value is never compared with `cityList`, and `localcity` gets no click listener. The only listener `initListener` sets is on `goback`. So the one city the app already knows the user cares about has no shortcut. Once it is matched, the header can reuse the selection path that already exists.

The selection path lives in `showpupwindow`. It takes an anchor view, a display name and a `CityModel`. It dims the window, shows `CityDistrictPopMenu`, and on a district pick stores the city and district in `StaticDataUtils`, sends the "updatehomedata" broadcast and finishes. If the header hands the same method the matched `CityModel` and `mainlayout` as anchor, a header tap behaves exactly like a grid tap. That includes the broadcast that `HomeFragment`, which starts this activity, probably relies on. I don't want a second code path that writes `StaticDataUtils` itself, because it would drift from the grid's behaviour.

The matching needs care. The stored name and `getArea_name()` come from different sources, one from location and one from the city list. A location service commonly reports "黄山市" while a list may hold "黄山", or the reverse. An exact `equals` would then quietly fail. I normalise both sides the same way: trim whitespace, and drop one trailing "市" if something remains before it. The `length()>1` check keeps a bare "市" from turning into an empty string. An empty target, or a null `getArea_name()` (normalised to ""), never matches. That avoids matching the first city with an empty name. I keep the normalisation narrow on purpose. Stripping other suffixes or doing substring matching could pick the wrong city, which is worse than no match.

I make the lookup return an index rather than a model, because the index serves two uses. `cityList.get(index)` gives the model kept in a new `locatedCity` field for the header click. `gridView.setSelection(index)` scrolls the grid so the located cell is visible. The index addresses the same `cityList` that was handed to `CityGridAdapter`, so it points at the right cell, just as the existing grid click relies on `position` indexing that list.

The lookup runs inside the `cityList!=null` branch, after `setAdapter`. That way `setSelection` acts on a grid that has its adapter, and the lookup never runs against a null list. The helper still checks for a null list itself, so it is safe if it is called elsewhere later. To keep the stored name available there, I read it once into a local `locatedName` and use it for both the header text and the lookup. The header text itself stays exactly "当前定位城市：" plus the name, so anything checking that label still sees the same string.

When `cityList` is null, the existing toast still shows, the grid stays empty, and `locatedCity` stays null. When the stored city isn't in the list, `locatedCity` is also null. In both cases a header tap shows "暂无当前定位城市的区域数据". I considered disabling the header instead, but a disabled label gives no hint why nothing happens, and the text would look the same either way. A short toast matches how the file already reports a missing list.

Two examples. First, the token holds "黄山市" and the list has area names "合肥" then "黄山". Today the header reads "当前定位城市：黄山市" and tapping it does nothing; the grid opens at the top. Under the new lines the target normalises to "黄山". The loop skips "合肥" and matches "黄山" at index 1. The grid scrolls to index 1, and a header tap opens the district popup for "黄山" with the window dimmed to 0.7, as for a grid tap.

Second, the "city" key is absent, so the default "黄山" is used. It matches the list entry "黄山" directly, with the same result. If instead the stored city were "北京" and the list had no such entry, `findCityIndex` returns -1: no scrolling, and a header tap shows the toast.

Nothing else in the selection flow changes. `showpupwindow` keeps its signature and body. The goback button still finishes. The broadcast action string, the `StaticDataUtils` setters and the "city" key are untouched, so the home screen and stored settings see nothing new. `lastview` is still only looked up. Its role is unrelated to this shortcut, so I leave it alone.

The header comment at the top of the class describes what the header shows. I extend it by a sentence on the new tap behaviour, so it no longer suggests the header is display-only. The new helpers get short Javadoc in the file's style.

A test should pin a few cases. Tapping `localcity` when the stored city is in the list opens the district popup, and picking a district sets the same city and district as a grid tap, then finishes the activity. With a trailing "市" on only one side, the match still succeeds. When the stored city is missing from the list, the tap leaves the activity open and shows the toast. The existing `CityTest` probably reaches this activity from the main screen and can be extended with these cases. It should also check that the header text is unchanged.

I'll also watch one edge: the located city is the first entry, at index 0. The `locatedIndex>=0` condition must accept that case. `setSelection(0)` is harmless there, since the grid already starts at the top.

@@ -3,7 +3,8 @@
  * CityDistrictPopMenu for that city's districts. Picking a district stores the city and district
  * back into StaticDataUtils, sends the "updatehomedata" broadcast, then closes the popup and the
  * activity. The header shows the current city read from MyRequestQueue.token under "city", with 黄山
- * as the default.
+ * as the default. Tapping the header opens the districts of that city when it is found in the list,
+ * and the grid is scrolled so that city's cell is in view.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -39,6 +40,8 @@
     private List<CityModel> cityList;
     // 适配器
     private CityGridAdapter cityGridAdapter;
+    // 定位城市在列表中对应的数据，未匹配时为null
+    private CityModel locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         localcity= (TextView) findViewById(R.id.textView26);
         lastview= (TextView) findViewById(R.id.lastview);
         // When the "city" key is absent, the fallback city name is shown.
-        localcity.setText("当前定位城市："+MyRequestQueue.token.getString("city","黄山"));
+        String locatedName=MyRequestQueue.token.getString("city","黄山");
+        localcity.setText("当前定位城市："+locatedName);
         goback= (ImageView) findViewById(R.id.goback);
         gridView= (GridView) findViewById(R.id.gridView);
 
@@ -72,6 +76,13 @@
                 }
             });
             gridView.setAdapter(cityGridAdapter);
+            // Match the located city against the list so the header can open its districts
+            // directly, and scroll the grid so that city's cell is in view.
+            int locatedIndex=findCityIndex(locatedName);
+            if (locatedIndex>=0) {
+                locatedCity=cityList.get(locatedIndex);
+                gridView.setSelection(locatedIndex);
+            }
         }else{
             Toast.makeText(this,"wushuju",Toast.LENGTH_SHORT).show();
         }
@@ -83,6 +94,17 @@
             @Override
             public void onClick(View v) {
                 CityActivity.this.finish();
+            }
+        });
+        // Tapping the located city header behaves like tapping that city's cell in the grid.
+        localcity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locatedCity!=null) {
+                    showpupwindow(mainlayout,locatedCity.getArea_name(),locatedCity);
+                }else{
+                    Toast.makeText(CityActivity.this,"暂无当前定位城市的区域数据",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -116,4 +138,35 @@
         popMenu.showAsDropUp(mview);
 
     }
+
+    /**
+     *  在城市列表中查找定位城市的位置，未找到时返回-1
+     */
+    private int findCityIndex(String name){
+        String target=normalizeCityName(name);
+        if (cityList==null||target.length()==0) {
+            return -1;
+        }
+        for (int i=0;i<cityList.size();i++) {
+            CityModel model=cityList.get(i);
+            if (model!=null&&target.equals(normalizeCityName(model.getArea_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  去掉首尾空格和末尾的“市”字，便于比较城市名称
+     */
+    private String normalizeCityName(String name){
+        if (name==null) {
+            return "";
+        }
+        String result=name.trim();
+        if (result.length()>1&&result.endsWith("市")) {
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
+    }
 }
